A daily draw can say whether it is in bounds, whether it has expired and how long until it expires, but not that it has yet to open. Before its start it reports "not expired" with a remaining time longer than its own duration, so a countdown built on that is misleading. Expiry and remaining time also consult the clock separately and can disagree at the boundary. Let a draw say whether it is upcoming, open or over, how long until that changes and how far through it is, now or at a given server time. Existing answers must stay the same.

The draw carries one window, a start and a length, and everything about availability follows from it. Today three members interpret that window: the in-bounds check, which takes a server time from the caller, and `hasExpired()` and `expiresIn()`, which each ask `ServerTimer` for the current time themselves. Each is correct for the narrow question it answers. What is missing is an answer to the plain question a countdown starts with: has this draw opened yet, is it open, or is it over?

The gap shows before the start. Take a start of 100 s and a duration of 60 s, so the window runs from 100000 to 160000 ms. At server time 40000 the in-bounds check gives false, `hasExpired()` gives false and `expiresIn()` gives 120000. Nothing there says directly that the draw is still to come, and 120000 is twice the length of the draw. Shown as time left to play, that number is wrong by the whole wait.

A caller can work it out by comparing with `getTimestamp()` itself, and `DSDailyContentModel` does already test a current time against the draw's timestamp. That puts knowledge of the window's edges outside the class that owns them. The edges are easy to get subtly wrong, because both ends are inclusive, and I would rather have that rule written once, next to the data it describes.

The second weakness is the clock. `hasExpired()` and `expiresIn()` read it independently, so two calls in a row can fall on either side of the end. At 160000 the first says false; if a millisecond passes before the second, it says -1. A screen that picks its wording from one and its number from the other then shows a draw that is running with negative time left. The in-bounds check avoids this by taking the time as an argument, and that is the shape to extend.

So I make the phase the central idea: a small `WindowPhase` enum with `UPCOMING`, `OPEN` and `EXPIRED`, and one method that classifies a server time. The in-bounds check becomes "the phase is `OPEN`" and expiry becomes "the phase is `EXPIRED`". Every time-dependent answer except the in-bounds check, which already takes the time, gets a form that takes the server time and a form that uses the current one, so a caller that needs several answers can read the clock once and pass the same value to each.

A lighter option is a single boolean for "has started". It would close the first gap, but callers would still combine it with expiry to obtain three states, and they would do so with separate clock reads. An enum makes the states exclusive by construction. Storing the phase in a field is the other alternative, and it is worse: it goes stale as time passes, and this object is filled from serialized data, so I do not want to add state to it. Computing it on demand costs a couple of comparisons.

The order of the comparisons matters. The present expiry test is simply server time greater than `expires()`, with no regard to the start. If the server ever sent a negative duration, the end would lie before the start, and a time between the two would count as expired today. Classifying `UPCOMING` first would change that answer. I therefore test expiry first, which keeps `hasExpired()` exactly equivalent for any pair of values, and the in-bounds result is equivalent too, since `OPEN` still requires both inclusive comparisons to hold.

For the countdown I add `startsIn`, the mirror of `expiresIn`: positive before the start, zero at it and negative afterwards. On top of these sits `timeToNextPhase`, which picks the right one for the phase. At 40000 it gives 60000, the real wait until the draw opens, where the only figure available today is 120000. I leave `expiresIn()` itself alone, because its current meaning is time until the end and existing callers probably rely on that, even before the start.

The open phase needs one extra millisecond there. At exactly 160000 the draw is still open and `expiresIn` is 0, so a refresh scheduled after that many milliseconds would wake at the end and find nothing changed. The phase actually changes at 160001. `timeToNextPhase` therefore returns `expiresIn` plus one while open: 45001 at 115000 and 1 at 160000. Once expired it returns 0, which is unambiguous because both other phases always yield at least 1.

Progress is the remaining piece. `getWindowProgress` gives 0 before the start, 1 after the end and the elapsed share between them: at 115000 that is 15000 out of 60000, or 0.25. An elapsed share is easier to test than a remaining share and either can be derived from the other. While the window is open the elapsed time never exceeds the duration, so the result stays between 0 and 1 without further clamping.

The odd case is a zero duration. The window is then a single millisecond at the start, which still counts as open because both ends are inclusive, and dividing there would give 0 over 0. I treat an empty window as fully elapsed and return 1. With a negative duration the window never opens: times up to the end are `UPCOMING` and everything later is `EXPIRED`. The countdown then still aims at the stated start, which seems acceptable for data that makes no sense in the first place.

Compatibility is straightforward. The existing signatures stay, and the new forms are overloads or new names, so the interface this class implements needs nothing and its callers compile as before. I deliberately do not extend `DSDailyItem`: other implementations probably exist, and whether their windows start at a fixed time still has to be checked. Completion stays separate as well, since it depends on the user's properties and not on the clock; a finished draw whose window is running is still `OPEN`.

The header comment describes what is computed from the window, so it should mention the phase and the ability to ask about a given time. The remark about the strict comparison at `expires()` moves into the overload that now answers the question, reworded in terms of being open. The note on `expiresIn` also gains a warning that before the start the value includes the wait, because that is the trap that makes the other countdown worth having.

A test should build a draw from a timestamp of 100 and a duration of 60 and check 99999, 100000, 160000 and 160001, expecting `UPCOMING`, `OPEN`, `OPEN` and `EXPIRED`, with the in-bounds and expiry answers agreeing at each. It should pin `timeToNextPhase` at 1, 60001, 1 and 0 for those same times, and progress at 0, 0, 1 and 1. Separate cases belong to the zero duration, and to a negative one where a time between end and start must still be expired. Passing the time in means none of this needs to control `ServerTimer`.

@@ -2,7 +2,9 @@
  * Holds one daily drawing task, with its word, body text, sponsor data and a time window. The
  * server sends the window's start and length in seconds, and the getters turn them into
  * milliseconds so they match server time. Window checks, expiry and completion are all computed
- * from that window, and completion also reads the current user's lastDailyDraw property. The
+ * from that window, and completion also reads the current user's lastDailyDraw property. At any
+ * moment the window is upcoming, open or expired; the countdown and progress getters follow that
+ * phase, and can be asked about a given server time instead of the current one. The
  * streak is not computed here; it is whatever DSDailyContentModel last copied onto the item.
  */
 package com.meldelix.draw2.model.daily;
@@ -22,6 +24,17 @@
 {
     private static String LOG_TAG = PersistentVO.class.getSimpleName();
 
+    // Where a moment of server time lies relative to the draw's window.
+    public enum WindowPhase
+    {
+        // Before getTimestamp().
+        UPCOMING,
+        // From getTimestamp() to expires(), both ends included.
+        OPEN,
+        // After expires().
+        EXPIRED
+    }
+
 
     @SerializedName("timestamp")
     private long mTimestamp;
@@ -102,15 +115,43 @@
     {
         // Both ends are inclusive: a start of 100 s with a duration of 60 s accepts 100000 to
         // 160000 ms.
-        long startDate = getTimestamp();
-        long endDate = expires();
-        return (currentServerTime >= startDate && currentServerTime <= endDate);
+        return (getWindowPhase(currentServerTime) == WindowPhase.OPEN);
+    }
+
+    public WindowPhase getWindowPhase()
+    {
+        return getWindowPhase(ServerTimer.getInstance().getServerTime());
+    }
+
+    public WindowPhase getWindowPhase(long serverTime)
+    {
+        // Expiry is checked first, so anything past expires() is expired wherever the start lies.
+        if(serverTime > expires())
+        {
+            return WindowPhase.EXPIRED;
+        }
+        if(serverTime < getTimestamp())
+        {
+            return WindowPhase.UPCOMING;
+        }
+        return WindowPhase.OPEN;
     }
 
     @Override
     public long expires()
     {
         return getTimestamp() + getDuration();
+    }
+
+    public long startsIn()
+    {
+        return startsIn(ServerTimer.getInstance().getServerTime());
+    }
+
+    public long startsIn(long serverTime)
+    {
+        // Milliseconds until the start; zero at the start and negative after it.
+        return (getTimestamp() - serverTime);
     }
 
     @Override
@@ -134,16 +175,68 @@
     @Override
     public boolean hasExpired()
     {
-        // Strictly greater, so at exactly expires() the draw is still in bounds and not yet
-        // expired.
-        return (ServerTimer.getInstance().getServerTime() > expires());
+        return hasExpired(ServerTimer.getInstance().getServerTime());
+    }
+
+    public boolean hasExpired(long serverTime)
+    {
+        // At exactly expires() the draw is still open and not yet expired.
+        return (getWindowPhase(serverTime) == WindowPhase.EXPIRED);
     }
 
     @Override
     public long expiresIn()
     {
-        // Milliseconds left; negative once expired.
-        return (expires() - ServerTimer.getInstance().getServerTime());
+        return expiresIn(ServerTimer.getInstance().getServerTime());
+    }
+
+    public long expiresIn(long serverTime)
+    {
+        // Milliseconds left; negative once expired. Before the start this includes the wait, so
+        // it is longer than the duration.
+        return (expires() - serverTime);
+    }
+
+    public long timeToNextPhase()
+    {
+        return timeToNextPhase(ServerTimer.getInstance().getServerTime());
+    }
+
+    public long timeToNextPhase(long serverTime)
+    {
+        WindowPhase phase = getWindowPhase(serverTime);
+        if(phase == WindowPhase.UPCOMING)
+        {
+            return startsIn(serverTime);
+        }
+        if(phase == WindowPhase.OPEN)
+        {
+            // The end itself is still open, so the change comes one millisecond after it.
+            return expiresIn(serverTime) + 1;
+        }
+        // Nothing follows expiry.
+        return 0;
+    }
+
+    public float getWindowProgress()
+    {
+        return getWindowProgress(ServerTimer.getInstance().getServerTime());
+    }
+
+    public float getWindowProgress(long serverTime)
+    {
+        // 0 before the start, 1 after the end, and the elapsed share of the duration between.
+        WindowPhase phase = getWindowPhase(serverTime);
+        if(phase == WindowPhase.UPCOMING)
+        {
+            return 0f;
+        }
+        // An empty window has no length to divide by, so it counts as fully elapsed.
+        if(phase == WindowPhase.EXPIRED || getDuration() == 0)
+        {
+            return 1f;
+        }
+        return (float) (serverTime - getTimestamp()) / getDuration();
     }
 
     @Override
